When a gallery, camera or label test breaks during setup, a pick or a wait, the failure rarely says what went wrong. Every timed-out wait reads just "timed out waiting". A photo that was never filed or written goes unnoticed until something later looks for it. A pick on a cell the gallery does not list, or one nothing handles, passes silently. An editor that finishes without a result ends in a bare null pointer. Make each of these fail where it happens, with a message naming the photo, screen, position or awaited event. Existing checks must stay as strict.

The helpers in this test class do the risky work, and they are also where information gets lost. They put a photo into the media store, click a grid cell and wait for the screens to catch up. When one of those steps goes wrong, the test either stops with a message that fits any wait or carries on and fails somewhere less helpful. The aim is to have each step report its own failure, in terms of what the test was trying to do.

The clearest case is waitForClock. It loops for up to ten seconds of real time and then asserts with the fixed text "timed out waiting". The label test waits three times: for the overlay and bitmap, for the tag screen, and for the editor to finish. All three produce the same sentence, so only a line number in the stack trace separates them. The caller is the one who knows what is awaited, so the helper needs a description from the caller. I put it first, ahead of the condition, so the lambda stays last and the call reads naturally.

A name alone does not say why a wait ran out. Each pass moves the looper's clock 20 ms and sleeps 10 ms of real time, so a healthy machine gets through many passes in ten seconds. If the message also says how far the looper's clock moved, two causes separate. Close to 20000 ms means the app had ample time and never did the thing; a few hundred means the passes themselves were very slow. SystemClock.uptimeMillis gives that figure from one reading before the loop and one at the failure.

The first wait in the label test joins two conditions with &&: the overlay has a width, and the source bitmap is loaded. One description for both would still leave the reader guessing which half is missing. I split it into two waits, first the width, then the bitmap. Both must still hold before the test goes on, so nothing is loosened. The only side effect is that each half gets its own ten-second limit, which matters only to a run that is already failing or very slow.

The same loop turns an InterruptedException into a RuntimeException with no text and leaves the thread's interrupt flag cleared. I keep the exception type, but set the flag again and say what was being awaited. Whatever interrupted the test can then still be noticed further up, and the message matches the timeout one in shape.

In photo, two return values are ignored. The insert hands back a Uri ending in the row id, and Android's plain database insert answers a refused row with -1 instead of throwing, so the provider here probably passes back a Uri ending in /-1. Take photo("square.png", 120, 120, 2000): today a refused row goes unremarked, the PNG is still written, and the test meets a gallery lacking that photo. With the check, it stops at once with "the media store did not file square.png" followed by the returned Uri. A filed row has a positive id and passes as before.

I considered making the provider throw on a refused row. That would also affect any insert the app's own screens make, and a screen may well put in values the small test table lacks while still doing its job. Checking in photo limits the new strictness to the photos the tests themselves set up, which is where the missing information hurts.

ImageIO.write returns false when no writer takes the format, and in that case no image is written. The present code then returns the File as though it were there. I hold on to the boolean and assert it, naming the file and its size. A real I/O failure already surfaces as an IOException, which photo declares, so nothing is needed there.

In pick, the position goes straight into getChildAt and performItemClick. Suppose PostGalleryActivity lists two cells, the camera tile and one photo, and a test picks position 2. Today getChildAt gives null and the click is delivered anyway; whatever follows depends on the screen's listener, probably an index error deep inside it. With the new check the pick fails first with "PostGalleryActivity lists 2 cells, none at position 2". Position 1 in the same gallery is below the count and is clicked exactly as now. A grid without an adapter counts as zero cells, so that case gets the same message, not a null pointer.

The result of performItemClick is dropped too. It is false when nothing handles the item click, and then a pick does nothing while the test goes on to complain about a missing activity or result. Asserting it closes that gap. I deliberately do not insist that getChildAt is non-null for a listed position: a listed cell may simply not be laid out, and I cannot be sure that every pick today has a laid-out child. The count from the adapter is the dependable signal.

At the end of the label test, the result intent is dereferenced as soon as the editor is finishing. If it closes without a result, the test dies with a NullPointerException, and if the "data" extra is missing the same happens one line later at getTagList. Two assertNotNull calls distinguish these cases. I do not add a result code check, because that would be a new demand on the screen and not a clearer report of an existing one.

The signature of waitForClock changes, so all its calls in this class move together; it is package-private and probably has no callers elsewhere, though that is worth a quick search. For coverage, one new test pins the message of a pick past the last cell and that the gallery stays open. It catches the AssertionError by hand, so it does not depend on which JUnit 4 release is in use. I leave the timeout message without a test, since provoking it would cost ten real seconds per run.

@@ -134,9 +134,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri filed = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused row comes back with the id -1 instead of an exception, and would only show
+        // later as a photo missing from the gallery.
+        assertTrue("the media store did not file " + name + ": " + filed, ContentUris.parseId(filed) > 0);
         // A black RGB PNG of the given size; only its dimensions matter to the square checks.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file(name));
+        boolean written = ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file(name));
+        // write answers false, without throwing, when no writer takes the format.
+        assertTrue("no PNG writer for " + name + " (" + width + "x" + height + ")", written);
         return file(name);
     }
 
@@ -153,7 +158,14 @@
         // and wide at 1000, square is at 1 and wide at 2.
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
         // The position doubles as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // It has to be one the gallery lists, or the click would reach the screen with no cell
+        // behind it.
+        String screen = gallery.getClass().getSimpleName();
+        int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue(screen + " lists " + listed + " cells, none at position " + position, position < listed);
+        boolean handled = grid.performItemClick(grid.getChildAt(position), position, position);
+        // False means that nothing listens for item clicks, so the pick did nothing.
+        assertTrue(screen + " did not handle the pick at position " + position, handled);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -164,17 +176,25 @@
         ShadowLooper.idleMainLooper(action == MotionEvent.ACTION_UP ? 400 : 20, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for the condition while the clock moves on. */
-    static void waitForClock(BooleanSupplier condition) {
+    /**
+     * Waits for the condition while the clock moves on. What is awaited completes the sentence
+     * "timed out waiting for ..." if it never comes.
+     */
+    static void waitForClock(String awaited, BooleanSupplier condition) {
+        // How far the looper's clock got tells a screen that never acted from a machine too slow
+        // to give it the time.
+        long clockStart = SystemClock.uptimeMillis();
         // Ten-second wall-clock limit. Each pass moves the looper's clock 20 ms and sleeps 10 ms
         // of real time, so both delayed posts and work on other threads can progress.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + "; the looper's clock moved "
+                    + (SystemClock.uptimeMillis() - clockStart) + " ms", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -257,6 +277,22 @@
     }
 
     @Test
+    public void pickPastTheLastCellFailsSayingWhatTheGalleryLists() throws Exception {
+        photo("square.png", 120, 120, 2000);
+        PostGalleryActivity gallery = openGallery(PostGalleryActivity.class);
+        // The camera tile and the photo are at 0 and 1, so 2 is the first position not listed.
+        String message = null;
+        try {
+            pick(gallery, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("PostGalleryActivity lists 2 cells, none at position 2", message);
+        // The click never reached the screen.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void labelPlacedOnThePhotoAndDraggedReportsWhereItIs() throws Exception {
         // the label's dot pulses forever: frames run only as the clock moves on
         ShadowChoreographer.setPaused(true);
@@ -266,14 +302,15 @@
         MyImageViewDrawableOverlay overlay = PhotoProcessActivity.getOverlayView(process);
         // Touches map onto the photo only once the overlay has a width and the source bitmap is
         // loaded.
-        waitForClock(() -> overlay.getWidth() > 0 && PhotoProcessActivity.getSourceBitmap(process) != null);
+        waitForClock("the photo's overlay to be laid out", () -> overlay.getWidth() > 0);
+        waitForClock("the source bitmap of " + square, () -> PhotoProcessActivity.getSourceBitmap(process) != null);
         // Tag positions are checked as fractions of this width.
         int side = overlay.getWidth();
         // A tap a quarter across and half down the overlay leads to TagEditActivity.
         touch(overlay, MotionEvent.ACTION_DOWN, side / 4f, side / 2f);
         touch(overlay, MotionEvent.ACTION_UP, side / 4f, side / 2f);
         // The tag screen starts only after the clock moves on, so a single idle is not enough.
-        waitForClock(() -> shadowOf(process).peekNextStartedActivity() != null);
+        waitForClock("the tap to open the tag screen", () -> shadowOf(process).peekNextStartedActivity() != null);
         Intent toTag = nextStarted(process);
         assertEquals(TagEditActivity.class.getName(), toTag.getComponent().getClassName());
         TagItem tag = new TagItem();
@@ -292,8 +329,11 @@
         touch(text, MotionEvent.ACTION_UP, 65, 45);
         // next_step saves the edit and finishes with a FeedItem under "data".
         click(process, R.id.next_step);
-        waitForClock(process::isFinishing);
-        FeedItem feed = shadowOf(process).getResultIntent().getParcelableExtra("data");
+        waitForClock("the photo editor to save and finish", process::isFinishing);
+        Intent result = shadowOf(process).getResultIntent();
+        assertNotNull("the photo editor finished without a result", result);
+        FeedItem feed = result.getParcelableExtra("data");
+        assertNotNull("the photo editor's result has no feed item under \"data\"", feed);
         assertEquals(1, feed.getTagList().size());
         TagItem placed = feed.getTagList().get(0);
         assertEquals("某品牌", placed.getBrand());
